The invoice screen's view model has no way to ask for the next page of invoices. A caller has to raise invoicePage itself, and a failed request leaves it raised, so raising it again skips a page. A page that answers after a refresh also cannot be told from the refreshed list.

Let the screen request the next page directly and observe the merged list, whether it is loading and whether more may follow. A failed page must be retried, not skipped, and reported through invoiceListCallFail. invoicePage should follow each merged page. getInvoiceList, refresh and invoiceListCall must keep working for current callers.

Paging in InvoiceViewModel is only half present. getInvoiceList sends LIMIT and invoicePage to the repository, and refresh sets invoicePage back to 1 before it calls getInvoiceList. Nothing in the class moves the counter forward, as the comment on invoicePage says itself. Whoever wants page 2 must therefore write the public counter first and then call getInvoiceList.

The weak spot is the failure path. The failure lambda of getInvoiceList only posts a FailedData to invoiceListCallFail and leaves invoicePage alone. Suppose page 1 is loaded, a caller sets invoicePage to 2, and the request fails. The counter stays at 2, so a caller that simply raises it again asks for page 3. With LIMIT at 20, up to 20 invoices are then missing from the middle of the list, and nothing tells the user.

The second weakness is ordering. invoiceListCall receives a bare list with no page number. If page 3 is on its way when refresh runs, invoicePage is already 1 by the time the page 3 answer arrives. An observer that uses the counter to choose between replacing and appending would take page 3 for the first page. The class knows which page it asked for, so it is the right place to settle this.

I want the view model to own the merged list. A small immutable InvoiceListState with items, isLoading and hasMore, exposed as a StateFlow, gives the screen what it needs to draw the list and its footer. This follows a pattern the class already has: titleDetailData is a read-only flow over a private MutableStateFlow. Three separate LiveData objects would also work, but an observer could then see the new items together with an outdated hasMore.

The next page comes from a new method, loadMoreInvoices. It works from a private loadedInvoicePage, the last page actually merged, and not from invoicePage. The public counter can be written from outside at any time, so it says what someone intends to request, not what has arrived. On a successful merge I set invoicePage to the same page, so that the two agree for any code that still reads the counter.

An obvious alternative is to raise invoicePage inside the new method and lower it again on failure. I reject that because a refresh in between resets the counter to 1, and the late failure would then lower it to 0. Advancing only on success needs no undo step. After page 1 arrives and page 2 fails, loadedInvoicePage is still 1, so the next attempt computes 1 + 1 and asks for page 2 again.

For late answers I keep a generation number. Every request for page 1 raises it, and every request remembers the value it started with. When an answer comes back with an older number, the merged state ignores it completely, including its loading flag, because the newer request is still responsible for that flag. Take the first load as generation 1 and a page 3 request that is pending when refresh starts generation 2. The page 3 answer carries 1, does not match 2, and changes neither the items nor invoicePage.

The generation alone is not enough, because getInvoiceList still accepts any page a caller has put in invoicePage. A page other than the first is merged only if it is exactly loadedInvoicePage + 1. Asking for page 2 twice therefore does not append it twice. If page 2 overtakes page 1 on the first load, page 2 is left out of the state, and loadMoreInvoices fetches it again once page 1 is there.

hasMore is true when the received page holds at least LIMIT entries. With 45 invoices the pages hold 20, 20 and 5 entries, so the third page turns hasMore off. With exactly 40 invoices the second page is full, and one further request returns an empty page that ends the list. That costs a single extra request and needs no total count from the server. It does assume that the server fills every page except the last, which still has to be checked.

Existing callers must notice nothing unwelcome. InvoiceFragment and InvoiceManagerActivity are both built on this view model, and the fragment probably observes invoiceListCall. So getInvoiceList still posts bean?.data?.list there for every successful answer, null included, and still posts every failure. Answers to loadMoreInvoices go only into the merged state, because an observer that appends by itself should not receive pages it did not ask for. Failures of the new method do use invoiceListCallFail, unless a refresh has already made the request irrelevant.

There is one small shift inside getInvoiceList. The page is now read when the method is called, and no longer when the request lambda runs. The merge needs to know exactly which page was sent, and reading a mutable counter a second time in the success lambda would bring the ordering problem back. A caller that sets invoicePage before calling gets the same request as before.

A missing bean or missing data counts as an empty page in the merged state. For page 1 this clears the list, which matches how titleDetail sets its own state back to null in that situation. A failed refresh behaves differently: it keeps the old items and only clears isLoading, so the user does not lose a readable list to a network error. Loading on from there continues after the last merged page.

loadMoreInvoices returns at once while a request is marked as loading or when hasMore is false, so a scroll listener that fires repeatedly does not start duplicate requests. Before the first page has arrived hasMore is false, so the first load still belongs to refresh or getInvoiceList. refresh itself is never blocked by the loading flag. This matters if launchRequest can ever end without calling either lambda, which is worth checking, because a refresh would then still get the list moving again. One limit remains: an invoice created between two page requests may shift the entries so that one appears twice. I leave that alone because I have no identifier here that I can rely on for comparing entries.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failure on page 2 leaves invoicePage at 1 and that the next attempt requests page 2. They should also cover a page 3 answer that arrives after a refresh, the 5-entry page that ends the list, and a second loadMoreInvoices call during loading that sends nothing. A last case should confirm that getInvoiceList with a hand-set page still delivers that page through invoiceListCall.

@@ -3,7 +3,9 @@
  * launchRequest, writes a success result into a LiveData or StateFlow, and wraps any failure code
  * and message in FailedData. The three title mutations share one success channel,
  * titleOperateCall, and say which action finished through the TYPE constants. Invoice list paging
- * reads the shared invoicePage counter, which refresh resets before fetching.
+ * reads the shared invoicePage counter, which refresh resets before fetching. loadMoreInvoices
+ * works out the next page itself and moves the counter only once that page has been merged into
+ * invoiceListState; its answer, good or bad, is dropped if page 1 was requested again meanwhile.
  */
 package com.galnelix.app.ui.page.mine.invoice.model
 
@@ -26,18 +28,31 @@
     }
 
     /**
-     * getInvoiceList sends this value unchanged with LIMIT; in this class only refresh writes it,
-     * setting it back to 1.
-     */
-    var invoicePage = 1
+     * getInvoiceList sends this value unchanged with LIMIT; in this class refresh sets it back to 1
+     * and loadMoreInvoices sets it to the page it has just merged.
+     */
+    var invoicePage = FIRST_PAGE
 
     /**
      * Receives bean?.data?.list, so a response with no bean or no data posts null rather than an
-     * empty list.
+     * empty list. Pages fetched by loadMoreInvoices are not posted here, only merged into
+     * invoiceListState.
      */
     var invoiceListCall = MutableLiveData<List<InvoiceKtBean>>()
     var invoiceListCallFail = MutableLiveData<FailedData>()
 
+    private val _invoiceListState = MutableStateFlow(InvoiceListState())
+    /**
+     * All invoice pages merged so far, in page order.
+     */
+    val invoiceListState: StateFlow<InvoiceListState> = _invoiceListState.asStateFlow()
+
+    // Last page merged into invoiceListState; unlike invoicePage, callers cannot change it.
+    private var loadedInvoicePage = 0
+
+    // Raised by every request for page 1, so that older answers can be recognised as stale.
+    private var invoiceGeneration = 0
+
     var titleListCall = MutableLiveData<List<TitleKtBean>>()
     var titleListCallFail = MutableLiveData<FailedData>()
 
@@ -59,7 +74,17 @@
 
     var editTitleCallFail = MutableLiveData<FailedData>()
 
+    /**
+     * hasMore is a guess from the size of the last page: a full page may be followed by another.
+     */
+    data class InvoiceListState(
+        val items: List<InvoiceKtBean> = emptyList(),
+        val isLoading: Boolean = false,
+        val hasMore: Boolean = false
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val LIMIT = 20
         const val TYPE_ADD = 1
         const val TYPE_EDIT = 2
@@ -107,12 +132,40 @@
     }
 
     fun getInvoiceList() {
-        launchRequest(false, false, {
-            invoiceRepository.getInvoiceList(LIMIT, invoicePage)
-        }, { bean ->
+        val page = invoicePage
+        val generation = beginInvoiceRequest(page)
+        launchRequest(false, false, {
+            invoiceRepository.getInvoiceList(LIMIT, page)
+        }, { bean ->
+            mergeInvoicePage(generation, page, bean?.data?.list)
             invoiceListCall.value = bean?.data?.list
         }, { code, msg ->
+            failInvoiceRequest(generation)
             invoiceListCallFail.value = FailedData(code, msg)
+        })
+    }
+
+    /**
+     * Fetches the page after the last merged one. Does nothing while a request is running or when
+     * no further page is expected, which includes the time before page 1 has arrived.
+     */
+    fun loadMoreInvoices() {
+        val state = _invoiceListState.value
+        if (state.isLoading || !state.hasMore) {
+            return
+        }
+        val page = loadedInvoicePage + 1
+        val generation = beginInvoiceRequest(page)
+        launchRequest(false, false, {
+            invoiceRepository.getInvoiceList(LIMIT, page)
+        }, { bean ->
+            if (mergeInvoicePage(generation, page, bean?.data?.list)) {
+                invoicePage = page
+            }
+        }, { code, msg ->
+            if (failInvoiceRequest(generation)) {
+                invoiceListCallFail.value = FailedData(code, msg)
+            }
         })
     }
 
@@ -131,7 +184,7 @@
      * The page must be reset before the fetch so it asks for page 1.
      */
     fun refresh() {
-        invoicePage = 1
+        invoicePage = FIRST_PAGE
         getInvoiceList()
     }
 
@@ -150,4 +203,48 @@
         })
     }
 
+    /**
+     * Marks the list as loading and returns the generation the request belongs to.
+     */
+    private fun beginInvoiceRequest(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            invoiceGeneration++
+        }
+        _invoiceListState.value = _invoiceListState.value.copy(isLoading = true)
+        return invoiceGeneration
+    }
+
+    /**
+     * Page 1 replaces the list and the next page in order extends it; returns false for any other
+     * page and for a stale answer, whose items are left out.
+     */
+    private fun mergeInvoicePage(generation: Int, page: Int, list: List<InvoiceKtBean>?): Boolean {
+        if (generation != invoiceGeneration) {
+            return false
+        }
+        val state = _invoiceListState.value
+        if (page != FIRST_PAGE && page != loadedInvoicePage + 1) {
+            _invoiceListState.value = state.copy(isLoading = false)
+            return false
+        }
+        val received = list.orEmpty()
+        loadedInvoicePage = page
+        _invoiceListState.value = InvoiceListState(
+            items = if (page == FIRST_PAGE) received else state.items + received,
+            hasMore = received.size >= LIMIT
+        )
+        return true
+    }
+
+    /**
+     * Keeps the merged items and only ends the loading; returns false for a stale request.
+     */
+    private fun failInvoiceRequest(generation: Int): Boolean {
+        if (generation != invoiceGeneration) {
+            return false
+        }
+        _invoiceListState.value = _invoiceListState.value.copy(isLoading = false)
+        return true
+    }
+
 }
